The Pop Lock tests cover the two ways a round ends only partly. A tap away from the diamond is tried only in endless mode, and a stick that runs past the diamond only in levelled mode. Back from the result screen is checked only after an endless round. So a levelled miss could end somewhere else, or a levelled round could restart as endless, and no test would fail. Both endings should be covered in both modes, each checking the result screen and the mode it restarts in, without loosening any existing check.

The test class has two helpers. startGame opens a mode from the games menu and makes the first tap. stickOverDiamond places the diamond ten stick steps ahead and lets ten frames run. The four tests then check a hit in each mode, a tap away from the diamond, and a stick that runs past it. The two failure cases are split across the modes. aTapAwayFromTheDiamondEndsOnTheResultScreen runs only in "Pop Lock Endless". aStickThatPassesTheDiamondEndsTheRound runs only in "Pop Lock". So half of the mode and ending pairs are never exercised.

The second gap is the restart. The endless miss test presses back on PlayerOutActivityPopLock and asserts that the new GameActivityPopLock has modeType "endless". The levelled pass-through test just follows to the result screen and stops. If the result screen always restarted in endless, or lost the mode it was given, every current test would still pass. That is the mistake worth catching, since the comment in the test itself says back restarts "in the mode it ended in".

The end of a round is spelled out inline in both failure tests. Each asserts "Try Again" on game.tap, calls idle(1000) and follows to the result screen. The miss itself is three lines in the endless test: set ball_angle to stick_angle + 180 modulo 360, run one frame, then tap. Adding two more tests would copy these blocks twice more. So I am lifting them into three small static helpers next to the existing ones, in the same style. The first, tapAwayFromDiamond, places the diamond half a turn away, runs one frame and taps. The second, resultScreen, checks "Try Again", idles and returns the followed PlayerOutActivityPopLock. The third, restartedMode, presses back and returns the restarted game's upperView.modeType. modeType is compared with the string "endless" today, so it is probably a String, and that is the return type I give it.

tapAwayFromDiamond is also a chance to make the miss more exact. Right now the test trusts that half a turn is far from the diamond. I add assertFalse(game.angle_equal) after the single frame and before the tap. The file already treats angle_equal as the game's own "stick over diamond" flag. A frame moves the stick one step, direction times angle_increment_constant times level_speed_multiplier. So the gap goes from 180 to 180 minus or plus that one step, nowhere near zero. For example, with the stick at 40 and a step of 2, the diamond goes to 220, the stick moves to 42, and the flag must be false. With the stick at 300 and a step of -2, the diamond goes to (300 + 180) % 360 = 120, and after the frame the stick is at 298. This is a new check, and the assertion on "Try Again" after the tap stays as it is.

Now the two new cases. In endless mode a stick that passes the diamond should behave as it does in levelled mode. The new test starts endless, calls stickOverDiamond, runs thirty frames without a tap, follows to the result screen, and expects the restart to be "endless". In levelled mode a tap away from the diamond should end the round. The new test starts "Pop Lock", misses straight away through tapAwayFromDiamond, follows to the result screen, and expects the restart not to be "endless". The existing endless miss test scores one hit before missing so it can check "Best: 1". The levelled miss needs no hit, because it only cares where the round goes.

For the levelled restart I do not know the exact value of modeType for levelled play, and I will not guess a literal. What I can pin down is that it is not "endless". So I use assertNotEquals, which needs a new static import from org.junit.Assert, alongside the three that are already there. This still catches the real risk, a levelled game coming back as endless, without tying the test to a string the file never shows.

The existing levelled pass-through test also gains this check. Today it ends with a bare follow. Under the new lines it takes the PlayerOutActivityPopLock from resultScreen and asserts that restartedMode is not "endless". Its "Try Again" assertion and the idle now happen inside resultScreen, in the same order, so nothing is loosened.

The endless miss test is rewritten to use the helpers, and its checks stay the same. It still scores one hit, misses, and expects "Try Again". It still requires the result texts to contain "1" and "Best: 1", and still expects "endless" on restart. The only difference is the extra angle_equal assertion inside tapAwayFromDiamond. I keep the existing comment that back restarts in the mode the round ended in, next to the endless assertion.

I declare throws Exception on the new helpers, as startGame already does. It is harmless if idle, follow or tap do not throw checked exceptions, and necessary if any of them does. frames is called in stickOverDiamond without such a clause, so it clearly throws nothing checked. Declaring the broader clause keeps the helpers out of that question.

The header comment lists what the tests cover: "a tap away from the diamond and a stick that runs past it, the last two ending on the result screen". It no longer describes the file once each ending runs in both modes and each is followed back to a restart. I rewrite it to say that both endings are covered in both modes, and that back from the result screen restarts the mode the round ended in.

What the new cases pin down is clear. For each of the four pairs of mode and ending, the prompt reads "Try Again", the result screen opens, and back returns a game whose modeType matches the mode played: "endless" for endless, and something other than "endless" for levelled. Together with the two hit tests, this covers every way a round can go in either mode.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Pop Lock game in its levelled and endless modes, each opened by its
  * games-menu entry. startGame makes the first tap and checks that the stick starts turning;
  * stickOverDiamond then puts the diamond ten stick steps ahead, so that after ten frames the stick
- * is over it. The tests cover a hit in each mode, a tap away from the diamond and a stick that
- * runs past it, the last two ending on the result screen.
+ * is over it. The tests cover a hit in each mode and, in each mode too, a tap away from the
+ * diamond and a stick that runs past it. Both of those end on the result screen, and back from
+ * there restarts the game in the mode the round was played in.
  */
 package com.game.poplock;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PopLockTest extends AppTestCase {
@@ -44,6 +46,28 @@
         frames(game, 10);
         // angle_equal is the game's own flag that the stick is over the diamond.
         assertTrue(game.angle_equal);
+    }
+
+    /** Puts the diamond half a turn away from the stick and taps, which misses. */
+    static void tapAwayFromDiamond(GameActivityPopLock game) throws Exception {
+        game.upperView.ball_angle = (game.upperView.stick_angle + 180) % 360;
+        frames(game, 1);
+        // One frame moves the stick a single step, far short of the diamond.
+        assertFalse(game.angle_equal);
+        tap(game.upperView, 5, 5);
+    }
+
+    /** Checks the end-of-round prompt and follows the game to the result screen. */
+    static PlayerOutActivityPopLock resultScreen(GameActivityPopLock game) throws Exception {
+        assertEquals("Try Again", game.tap.getText().toString());
+        idle(1000);
+        return follow(game, PlayerOutActivityPopLock.class);
+    }
+
+    /** Presses back on the result screen and gives the mode of the game it restarts. */
+    static String restartedMode(PlayerOutActivityPopLock out) throws Exception {
+        out.onBackPressed();
+        return follow(out, GameActivityPopLock.class).upperView.modeType;
     }
 
     @Test
@@ -76,17 +100,11 @@
         GameActivityPopLock game = startGame("Pop Lock Endless");
         stickOverDiamond(game);
         tap(game.upperView, 5, 5);
-        // Half a turn away from the stick, so the next tap misses.
-        game.upperView.ball_angle = (game.upperView.stick_angle + 180) % 360;
-        frames(game, 1);
-        tap(game.upperView, 5, 5);
-        assertEquals("Try Again", game.tap.getText().toString());
-        idle(1000);
-        PlayerOutActivityPopLock out = follow(game, PlayerOutActivityPopLock.class);
+        tapAwayFromDiamond(game);
+        PlayerOutActivityPopLock out = resultScreen(game);
         assertTrue(texts(out).containsAll(java.util.List.of("1", "Best: 1")));
-        out.onBackPressed();
         // Back from the result screen restarts the game in the mode it ended in, here endless.
-        assertEquals("endless", follow(out, GameActivityPopLock.class).upperView.modeType);
+        assertEquals("endless", restartedMode(out));
     }
 
     @Test
@@ -96,8 +114,24 @@
         // Thirty frames without a tap let the stick run past the diamond, which ends the round as
         // a miss does.
         frames(game, 30);
-        assertEquals("Try Again", game.tap.getText().toString());
-        idle(1000);
-        follow(game, PlayerOutActivityPopLock.class);
+        PlayerOutActivityPopLock out = resultScreen(game);
+        // Back from a levelled round restarts a levelled game, not an endless one.
+        assertNotEquals("endless", restartedMode(out));
+    }
+
+    @Test
+    public void inEndlessModeAStickThatPassesTheDiamondEndsTheRound() throws Exception {
+        GameActivityPopLock game = startGame("Pop Lock Endless");
+        stickOverDiamond(game);
+        // As in levelled mode, thirty frames without a tap let the stick run past the diamond.
+        frames(game, 30);
+        assertEquals("endless", restartedMode(resultScreen(game)));
+    }
+
+    @Test
+    public void aTapAwayFromTheDiamondEndsALevelledRound() throws Exception {
+        GameActivityPopLock game = startGame("Pop Lock");
+        tapAwayFromDiamond(game);
+        assertNotEquals("endless", restartedMode(resultScreen(game)));
     }
 }
